When OCR text is pasted while several table cells are selected, every selected cell receives the full recognized text. A screenshot of a column or row usually comes back as one line per cell, so the user ends up with the same multi-line block repeated in each cell and has to clean it up by hand. The paste should instead spread the recognized lines over the selected cells in order: one line per cell, with any extra lines kept together in the last cell. A single selected cell, or text with only one line, should behave exactly as it does today.

In the branch of pasteToDoc that runs when the ribbon does not have exactly 11 tabs, the caret is not in a header or footer, and the document contains tables, the code takes the active table's selected cells. It loops over them, calling setText(pasteContent) on each cell's range and then selecting from that cell's start offset for pasteContent.length() characters. The whole OCR string goes into every selected cell, and the last select call wins, so the selection ends on the last cell.

That is sensible for one cell. For several selected cells it is almost never what the user wants. Someone who selects a column of four cells and captures a column of four values gets the same four-line block in each cell. The recognized text already has the structure the user is after, one line per value, and the code throws that structure away.

The new behaviour splits the text into its non-empty lines and gives line i to selected cell i. It applies only when more than one cell is selected and the text has more than one non-empty line. If there are more lines than cells, the leftover lines are joined back onto the last cell with "\n", so no recognized text is lost. If there are fewer lines than cells, the cells beyond the last line are not touched. In every other case each cell still receives the whole text, so single-cell pastes and single-line results stay as they are now.

I put the splitting in a private static helper beside the existing methods rather than inline in the loop. The loop sits inside deeply nested branches and is hard to read already. A helper that takes the text and the cell count and returns the pieces to write keeps the loop at almost the same shape, with parts[i] in place of pasteContent. It can also be unit tested without a document. The helper returns an array whose length is the number of cells to write: the full cell count in the whole-text case, or min(lines, cells) when lines are distributed. The loop runs to parts.length, so it needs no null checks and no "skip this cell" marker.

I considered splitting unconditionally and writing "" into cells that have no line. That would wipe existing content in cells the user selected perhaps only loosely, so I rejected it. Leaving those cells alone is the less destructive choice. I also considered applying the distribution in the 11-tab branch and in the body branch. Those paths replace a single selection range, not a set of cells, so distributing lines there means nothing. They stay unchanged, and so do the header/footer path, the refresh and focus calls, and the final tabs.reset().

For line splitting I use the pattern "\r\n|\r|\n", so the split works whether the recognizer joins lines with Windows or Unix breaks. Lines that are empty after trim() are dropped. OCR output often has a trailing newline or blank gaps, and counting those would shift every later value by one cell. The kept lines are not trimmed themselves. Trim is only used to test for emptiness, so any deliberate leading spaces in a value survive.

Null needs care. dealwithOCR returns null when recognition throws, and a caller may pass that on. Today a null pasteContent reaches setText(null) on the first cell and then throws a NullPointerException at pasteContent.length(), which the outer catch prints. To keep that exactly, the helper only tries to split when pasteContent is non-null. Otherwise it falls into the whole-text case and returns an array filled with the same null, so the loop fails the same way at the same point.

Example: three selected cells and the text "a\nb\nc\nd". Under the present lines all three cells contain "a\nb\nc\nd", and the selection covers seven characters from the start of the third cell. Under the new lines the first cell gets "a", the second "b", the third "c\nd", and the selection covers three characters from the start of the third cell.

Second example: three selected cells and the text "单价\n12.5\n". After dropping the empty trailing piece there are two lines. The first cell gets "单价", the second gets "12.5", and the third keeps what it had. The final select covers the second cell for four characters. Today all three cells would hold "单价\n12.5\n". With one selected cell and the same text, both versions write the untouched string, trailing newline included, because distribution is skipped when cellCount is 1.

The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.File import. The class header comment describes pasteToDoc's table rule in general terms, and I extend it with one sentence about the distribution so it stays accurate. I also put a short comment in the table block itself, next to the call, so the next reader knows why the loop writes parts[i] and not the raw text.

A test of the helper should pin down several cases. With one cell, the whole string comes back unchanged. With several cells and single-line text, every entry is the whole string. Equal lines and cells map one to one. Surplus lines are joined onto the last entry with "\n". Fewer lines than cells gives a shorter array. Blank and whitespace-only lines are skipped. "\r\n" input splits the same as "\n". A null text with two cells returns two nulls. A zero cell count returns an empty array.

Nothing public changes. pasteToDoc and dealwithOCR keep their signatures. dealwithOCR is untouched, so its caller in the OCR task panel gets the same string or null as before. The only visible difference is what ends up in the cells when several are selected and the text has several lines, which is the change the task asks for.

@@ -2,6 +2,8 @@
  * Helpers that put OCR text into the active document and run OCR on a file. pasteToDoc first moves
  * a caret at the end of a table row past that row, then refuses, replaces the selection, or uses
  * the header/footer, table or body rules depending on the ribbon tab count and the caret position.
+ * When several table cells are selected and the text has several lines, the lines are spread over
+ * the cells in order instead of repeating the whole text in every cell.
  * dealwithOCR recognizes a file and deletes it afterwards.
  */
 package com.evbetro.ocr;
@@ -16,6 +18,8 @@
 import application.workbooks.workbook.tables.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrcommonUtil {
     public static void pasteToDoc(String pasteContent) {
@@ -76,9 +80,11 @@
                 } else if (doc.getTables().getCount() > 0) {//文档含有表格时写入选中单元格
                     if (doc.getTables().getActiveTable() != null) {
                         Cells cells = doc.getTables().getActiveTable().getSelectionCells();
-                        for (int i = 0; i < cells.getCount(); i++) {
-                            cells.getCell(i).getRange().setText(pasteContent);
-                            doc.select(cells.getCell(i).getRange().getStartOffset(), pasteContent.length());
+                        // 多个单元格且识别结果有多行时按行依次写入，否则每个单元格写入全部内容
+                        String[] parts = splitForCells(pasteContent, cells.getCount());
+                        for (int i = 0; i < parts.length; i++) {
+                            cells.getCell(i).getRange().setText(parts[i]);
+                            doc.select(cells.getCell(i).getRange().getStartOffset(), parts[i].length());
 
                         }
                     }
@@ -96,6 +102,42 @@
             e2.printStackTrace();
         }
     }
+    /**
+     * Splits OCR text into the pieces written to the selected cells. With more than one cell and
+     * more than one non-empty line, line i goes to cell i, lines beyond the last cell are joined
+     * onto the last cell with "\n", and cells without a line are not included, so the returned
+     * array may be shorter than cellCount. Otherwise every cell gets the whole text unchanged.
+     */
+    private static String[] splitForCells(String pasteContent, int cellCount) {
+        List<String> lines = new ArrayList<String>();
+        if (cellCount > 1 && pasteContent != null) {
+            for (String line : pasteContent.split("\r\n|\r|\n")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.size() <= 1) {
+            String[] whole = new String[cellCount];
+            for (int i = 0; i < cellCount; i++) {
+                whole[i] = pasteContent;
+            }
+            return whole;
+        }
+        String[] parts = new String[Math.min(lines.size(), cellCount)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = lines.get(i);
+        }
+        if (lines.size() > cellCount) {
+            StringBuilder rest = new StringBuilder(parts[cellCount - 1]);
+            for (int i = cellCount; i < lines.size(); i++) {
+                rest.append("\n").append(lines.get(i));
+            }
+            parts[cellCount - 1] = rest.toString();
+        }
+        return parts;
+    }
+
     /**
      * Uses a new AccurateBasic per call, deletes the file only after recognition succeeds, and
      * returns null if anything throws.
